The room picker always ends with an "add room" entry. Some screens should only let the user choose among existing rooms, but they cannot drop that entry today. Callers need a way to leave it out, and the current behaviour should stay the default.

The presenter's onSuccess, on result code "100", sorts the rooms in descending order of roomNo and turns every room whose roomNo is not -1 into a LIST_ROOM item. It then always appends a RoomItem of type ADD_ROOM, named from room_registration_add_room. That same list goes to getModel3().setRoomItemList and getView2().onRoomsLoaded. Nothing lets the caller decide whether the add entry belongs there. A screen that only wants to select from existing rooms has to filter the list again itself, or live with an entry that leads to room registration.

The presenter is built inside RoomSelectPresenterImpl as new RoomListPresenter(this). The cleanest option is a second constructor that takes a boolean for the add entry. The existing one-argument constructor delegates to it with true, so that call site compiles and behaves exactly as it does now. The flag goes into a final field, and the anonymous ResponseListener reads it when it builds the list. I prefer this to a setter because the response may arrive at any time after construction, and a value fixed at construction cannot race with it. I also prefer it to filtering in the view, because the model and the view should keep receiving the same list object.

Take rooms numbered 3, -1 and 7. Today, and with the one-argument constructor afterwards, the list is 7, 3 and then the add-room item, three entries. With the flag false it is only 7 and 3. If the server returns no rooms, or only rooms numbered -1, and the flag is false, the model and the view receive an empty list. Whether onRoomsLoaded copes with an empty list probably still has to be checked. The error path, the sort order and the hiding of progress do not change.

The comments that say the add entry is always appended, and the class description of the final add-room item, become conditional, so I reword them. A test should pin down that the default constructor still ends the list with exactly one ADD_ROOM item. It should also check that with false no ADD_ROOM item appears while the LIST_ROOM items keep their order.

@@ -3,7 +3,8 @@
  * this object as the result callback. onError hides progress and shows a network error. onSuccess
  * passes the response to NetworkResponseHandler, and on result code "100" it sorts the rooms by
  * number from highest to lowest, updates the home's typed room list, builds one picker item per
- * real room plus a final add-room item, stores the list in the model and hands it to the view. Any
+ * real room plus, unless the caller turned it off, a final add-room item, stores the list in the
+ * model and hands it to the view. Any
  * other code shows an error message.
  */
 package com.ht.connected.home.mobile.presentation.device_mode.scene.room_select.presenter;
@@ -34,8 +35,16 @@
         Response<ApiResponse<RoomList>>>
         implements ResponseHandler.ResultCallback<Response<ApiResponse<RoomList>>> {
 
+    // Whether the picker list ends with the add-room entry.
+    private final boolean showAddRoom;
+
     public RoomListPresenter(RoomSelectPresenterImpl presenter) {
+        this(presenter, true);
+    }
+
+    public RoomListPresenter(RoomSelectPresenterImpl presenter, boolean showAddRoom) {
         super(presenter);
+        this.showAddRoom = showAddRoom;
         getView2().showProgress();
         // Registers this instance so the base handler routes the response to onSuccess or onError.
         super.setResultCallback(this);
@@ -71,7 +80,7 @@
                         // Also stores typed room items on the home item, built by RoomItemHelper
                         // from the same result data.
                         getModel3().getMyHomeItem().setRoomList(RoomItemHelper.createTypedRoomItems(getContext2(), response.body().getResultData(), true));
-                        // create room items for the regular rooms, followed by the add item
+                        // create room items for the regular rooms, followed by the add item if enabled
                         List<RoomItem> sortedRooms = new ArrayList<>();
                         for (int iRoom = 0; iRoom < sortRooms.size(); ++iRoom) {
                             // Rooms numbered -1 get no row. For example, rooms numbered 3, -1 and
@@ -85,12 +94,14 @@
                                 sortedRooms.add(r);
                             }
                         }
-                        // The add-room entry is always appended last. It has no Room and takes its
-                        // name from the room_registration_add_room string.
-                        RoomItem addRoomItem = new RoomItem();
-                        addRoomItem.setRoomType(RoomItem.RoomType.ADD_ROOM);
-                        addRoomItem.setRoomName(getContext2().getResources().getString(R.string.room_registration_add_room));
-                        sortedRooms.add(addRoomItem);
+                        // Unless the caller turned it off, the add-room entry is appended last. It
+                        // has no Room and takes its name from the room_registration_add_room string.
+                        if (showAddRoom) {
+                            RoomItem addRoomItem = new RoomItem();
+                            addRoomItem.setRoomType(RoomItem.RoomType.ADD_ROOM);
+                            addRoomItem.setRoomName(getContext2().getResources().getString(R.string.room_registration_add_room));
+                            sortedRooms.add(addRoomItem);
+                        }
 
                         // The same list is stored in the model and passed to the view, so both see
                         // the same items.
